The code that spells a whole rouble amount in Russian words handles the same job twice. Thousands, millions and billions go through a loop, and the roubles group is then handled separately with its own branches for zero and for an empty last group. The power of a thousand for each group is worked out through floating-point arithmetic. This makes the routine harder to follow and to extend. The wording it produces has to stay exactly as it is today, for zero, for negative amounts and up to the largest Integer.

Today getMoneyInWords takes the absolute value as a long. It loops over the groups from the top of GROUP_NAMES down to index 1. For each group it cuts out a three-digit part with value / (long) Math.pow( 1000, group ) % 1000, and when the part is positive it calls appendTriple and appends the group name. After the loop it repeats almost the same steps for the roubles. It takes value % 1000, writes "ноль" when the whole value is zero, calls appendTriple only when the last part is positive, and appends the rouble name in every case.

So the knowledge of what a group looks like in words is split across two places. The loop knows that a group is skipped when it is worth nothing and that thousands take the feminine units. The tail knows that the roubles group is never skipped, because its name must always close the phrase. The tail also repeats the appendTriple call with the masculine units. Anyone adding a group, or changing how one group is written, has to keep both in step.

Math.pow is an odd fit here. For the powers used, up to 1000 cubed, the double result is exact, so there is no wrong output today. Still, whole-number arithmetic goes through floating point and a cast, and the reader has to check that it is safe. A second awkward point is the negative sign. It is put in through the StringBuilder constructor with a ternary that passes an empty string for non-negative amounts. Every other word in the method goes through the append helper.

I want one routine that writes any group, words and name together, with the single rule about skipping in one spot. A private appendGroup takes the part and the group index. It returns early when the part is 0 and the group is above 0. It picks UNITS_FEMALE for group 1 and UNITS_MALE otherwise, writes hundreds, teens or tens and units as appendTriple did, and then appends GROUP_NAMES[group][form( number )]. For the roubles group with a part of 0, the hundreds, tens and units words are all empty strings, and append ignores them. Only the name is written, which is what the present tail does.

The splitting into groups becomes its own small private step, splitIntoGroups. It fills an int array with one entry per row of GROUP_NAMES by repeated % 1000 and / 1000 on the long value, so Math.pow disappears. I prefer this to keeping a running divisor inside the descending loop. The split goes naturally from low to high, while the words go from high to low, and an array separates the two directions cleanly. getMoneyInWords then shrinks to the sign, the zero word, the split and one loop from the last group down to 0.

The sign is appended with append( words, "минус" ) on an empty builder. Since the builder is empty, no space goes in front, so the result starts exactly as it does with the constructor today. The zero case is tested on amount == 0 before the split. That gives "ноль" followed, through the roubles group, by "рублей", because form( 0 ) returns 2.

Two worked examples convince me the output is unchanged. For 21500 the present code finds 21 in group 1 and writes "двадцать одна тысяча". It then takes 500 in the tail, writing "пятьсот" and "рублей", for "двадцать одна тысяча пятьсот рублей". The new split gives parts 500 and 21 at indexes 0 and 1. appendGroup for group 1 writes "двадцать одна тысяча" and for group 0 writes "пятьсот рублей", which gives the same phrase. For -1000 the present code starts with "минус", writes "одна тысяча", skips the empty last part and writes "рублей". The new code appends "минус", skips groups 3 and 2, writes "одна тысяча" and then, for a roubles part of 0, only "рублей". The result is again "минус одна тысяча рублей".

The extremes matter too. Integer.MIN_VALUE becomes 2147483648 once cast to long before Math.abs, exactly as now. It splits into 648, 483, 147 and 2, which fits the four rows of GROUP_NAMES, so the array never needs a fifth group. A null amount throws on unboxing today, in the cast to long, and it still throws on the first comparison. Nothing there is meant to change. One journal list passes an Integer it builds itself, and that call keeps its signature and result.

The comment on GROUP_NAMES should say that a row's index is the power of a thousand of its group and that thousands take the feminine units. Both facts are now what splitIntoGroups and appendGroup rely on. The old one-line comment on appendTriple no longer fits, because the routine now also writes the name and accepts 0. Its replacement describes the skipping rule. getMoneyInWords keeps its public signature and its documentation, which stays true.

A test should pin the examples from the documentation, 21500 and 0, and -1000, which exercises the skipped last part. It should also cover 1000, 2000 and 5000 for the three noun forms, 1001 for "одна тысяча один рубль", 1000000 for a million with empty lower groups, and Integer.MAX_VALUE and Integer.MIN_VALUE for the top group. Run against the present code first, these cases record the current output, so any difference after the refactor shows up at once.

@@ -199,7 +199,10 @@
 			"семьдесят", "восемьдесят", "девяносто" };
 	private static final String[] HUNDREDS = { "", "сто", "двести", "триста", "четыреста", "пятьсот", "шестьсот",
 			"семьсот", "восемьсот", "девятьсот" };
-	/** Forms for 1, 2-4 and 5-0 of: roubles, thousands, millions, billions. */
+	/**
+	 * Forms for 1, 2-4 and 5-0 of: roubles, thousands, millions, billions. The index of a row is
+	 * the power of a thousand of its group; thousands take the feminine units.
+	 */
 	private static final String[][] GROUP_NAMES = { { "рубль", "рубля", "рублей" },
 			{ "тысяча", "тысячи", "тысяч" }, { "миллион", "миллиона", "миллионов" },
 			{ "миллиард", "миллиарда", "миллиардов" } };
@@ -210,33 +213,49 @@
 	 */
 	public static String getMoneyInWords( Integer amount )
 	{
-		long value = Math.abs( (long) amount );
-		StringBuilder words = new StringBuilder( amount < 0 ? "минус" : "" );
-		for( int group = GROUP_NAMES.length - 1; group >= 1; group-- )
-		{
-			int part = (int) ( value / (long) Math.pow( 1000, group ) % 1000 );
-			if( part > 0 )
-			{
-				appendTriple( words, part, group == 1 ? UNITS_FEMALE : UNITS_MALE );
-				append( words, GROUP_NAMES[group][form( part )] );
-			}
-		}
-		int units = (int) ( value % 1000 );
-		if( value == 0 )
+		StringBuilder words = new StringBuilder();
+		if( amount < 0 )
+		{
+			append( words, "минус" );
+		}
+		if( amount == 0 )
 		{
 			append( words, "ноль" );
 		}
-		else if( units > 0 )
-		{
-			appendTriple( words, units, UNITS_MALE );
-		}
-		append( words, GROUP_NAMES[0][form( units )] );
+		int[] parts = splitIntoGroups( Math.abs( (long) amount ) );
+		for( int group = parts.length - 1; group >= 0; group-- )
+		{
+			appendGroup( words, parts[group], group );
+		}
 		return words.toString();
 	}
 
-	/** Words for 1..999. */
-	private static void appendTriple( StringBuilder words, int number, String[] units )
-	{
+	/**
+	 * Splits value into groups of three digits: index 0 holds the units, 1 the thousands and so on,
+	 * one group for each row of GROUP_NAMES.
+	 */
+	private static int[] splitIntoGroups( long value )
+	{
+		int[] parts = new int[GROUP_NAMES.length];
+		for( int group = 0; group < parts.length; group++ )
+		{
+			parts[group] = (int) ( value % 1000 );
+			value /= 1000;
+		}
+		return parts;
+	}
+
+	/**
+	 * Words for number (0..999) of the given group followed by the name of the group. A group
+	 * worth 0 is left out, except the roubles, whose name is always written.
+	 */
+	private static void appendGroup( StringBuilder words, int number, int group )
+	{
+		if( number == 0 && group > 0 )
+		{
+			return;
+		}
+		String[] units = group == 1 ? UNITS_FEMALE : UNITS_MALE;
 		append( words, HUNDREDS[number / 100] );
 		int tensAndUnits = number % 100;
 		if( tensAndUnits >= 10 && tensAndUnits < 20 )
@@ -248,6 +267,7 @@
 			append( words, TENS[tensAndUnits / 10] );
 			append( words, units[tensAndUnits % 10] );
 		}
+		append( words, GROUP_NAMES[group][form( number )] );
 	}
 
 	private static void append( StringBuilder words, String word )
